The message options object documents the template location as message/supplier/[xzqh/]msgtype/businesstype[-subBusinesstype].vm, but it has nowhere to hold the xzqh part and cannot produce the path itself. Anyone who needs the location has to assemble it by hand, and the optional region directory cannot travel with the message. Let the object carry xzqh and give back the documented path from its own values. Optional parts that are null or empty should drop out cleanly. If supplier, msgtype or businesstype is missing, asking for the path should fail with a clear error. Existing properties must behave as before.

The class comment on MessageSend spells out a complete template path, with two optional parts in square brackets: a directory called xzqh and a suffix taken from subBusinesstype. The comment at the top of the file then says the holder builds no template path at all. So the rule lives next to the data as prose, while the code that applies it has to live somewhere else. The xzqh part is worse off, because the field list goes straight from supplier to isspecial and nothing stores it.

The service that sends messages does the joining today: it puts "message", the supplier, a prepared template name and ".vm" together with plain string concatenation. That works, but every further caller would have to repeat the separators and the optional parts. With plain concatenation a null supplier also turns into the text "null" inside the path, so the mistake surfaces later as a template that does not exist and not as a message that was filled in badly.

I want the object to hold xzqh as an ordinary String with a getter and a setter, placed beside supplier because the two are neighbouring directories in the path. On top of that I add buildTemplatePath, which reads the stored values and returns the documented form. The setters stay plain assignments, so the order in which callers fill the object does not matter, and a later change to any part is picked up on the next call because nothing is stored.

I considered deriving the region directory from nodetype, or letting isspecial decide whether it appears. Neither field says it has anything to do with the path, and guessing a link would bake in a rule that the documented pattern does not state. A separate value that is null until someone sets it is the honest reading of the brackets. I also avoid calling the method getTemplatePath: the class already cares about how JavaBeans introspection reports isspecial, and a getter would add a read-only property to anything that copies or serialises these objects. The new xzqh property does appear there, which is intended, since it is real data.

Take supplier "demo", msgtype "declare" and businesstype "typeA", with nothing else set. Now the object can only hand those three strings back one by one; afterwards buildTemplatePath returns "message/demo/declare/typeA.vm". With xzqh "r1" and subBusinesstype "s2" as well, it returns "message/demo/r1/declare/typeA-s2.vm". At present the "r1" has no place in the object at all.

The edge cases are the empty ones. For the two optional parts I treat null and the empty string alike, otherwise an empty xzqh would leave a double slash and an empty subBusinesstype a dangling hyphen before ".vm". The three mandatory parts get the same test, but there a missing value throws IllegalStateException, and the text includes all three current values so the gap is easy to spot. The check sits only in the new method, so an incomplete object can still be created, filled and read as before. I do not trim or validate the strings beyond that, so a blank made of spaces is used as it stands.

Two comments have to move with the code. The file header claims that no path is built, which stops being true, so it should say that the setters only store and that the path is derived on request. The class comment should point from the pattern to the method and state when the bracketed parts are left out. The sending service can probably switch to the method later, but whether its prepared template name matches the documented pattern in every case still has to be checked, so I leave it alone.

A test should pin the path with neither optional part, with each one alone and with both, and repeat the first case with empty strings in place of null. It should also clear supplier, msgtype and businesstype in turn and expect IllegalStateException each time. One more assertion that a fresh object returns null from getXzqh keeps the header's statement about starting values true.

@@ -1,13 +1,14 @@
 /*
- * Plain mutable holder with one getter and setter per field. It only stores values: it builds no
- * template path and applies no checks or defaults itself. Every field starts null except
- * isspecial, which starts false.
+ * Mutable holder with one getter and setter per field. The setters only store values and apply no
+ * checks or defaults; buildTemplatePath derives the template path from the stored values on each
+ * call. Every field starts null except isspecial, which starts false.
  */
 package kd.taxc.tsate.msmessage.domain;
 
 /**
  * 消息选项：报文采集与模板定位所需的信息（消息类型、业务类型、申报表id、渠道等）及发送结果。
  * 模板路径为 message/&lt;supplier&gt;/[&lt;xzqh&gt;/]&lt;msgtype&gt;/&lt;businesstype&gt;[-&lt;subBusinesstype&gt;].vm
+ * 路径由 {@link #buildTemplatePath()} 生成，方括号内的部分在对应字段为 null 或空串时省略。
  */
 public class MessageSend {
 
@@ -25,6 +26,8 @@
     private String nsrType;
     /** 渠道标识（SupplierEnum 的 name） */
     private String supplier;
+    /** 模板路径中 supplier 之下的 xzqh 目录，可为空 */
+    private String xzqh;
     /** 是否特殊地区 */
     private boolean isspecial;
     /** 处理次数 */
@@ -92,6 +95,14 @@
         this.supplier = supplier;
     }
 
+    public String getXzqh() {
+        return xzqh;
+    }
+
+    public void setXzqh(String xzqh) {
+        this.xzqh = xzqh;
+    }
+
     /**
      * Because the field is named isspecial, the boolean getter is isIsspecial, and JavaBeans
      * introspection reports the property as isspecial.
@@ -139,4 +150,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 按当前字段值生成模板路径，格式见类注释。
+     * Not named as a getter, so JavaBeans introspection reports no extra property for it.
+     *
+     * @throws IllegalStateException supplier、msgtype 或 businesstype 为 null 或空串时抛出
+     */
+    public String buildTemplatePath() {
+        if (isEmpty(supplier) || isEmpty(msgtype) || isEmpty(businesstype)) {
+            throw new IllegalStateException("Incomplete template path: supplier=" + supplier
+                    + ", msgtype=" + msgtype + ", businesstype=" + businesstype);
+        }
+        StringBuilder path = new StringBuilder("message/").append(supplier).append('/');
+        if (!isEmpty(xzqh)) {
+            path.append(xzqh).append('/');
+        }
+        path.append(msgtype).append('/').append(businesstype);
+        if (!isEmpty(subBusinesstype)) {
+            path.append('-').append(subBusinesstype);
+        }
+        return path.append(".vm").toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
